The bridge lets outside code register one more user of an animation, but offers no way to release it again. A weapon or hero renderer that claims an animation and later drops it leaves the count permanently inflated, because the counter can only be reached through this bridge. Callers also have no way to ask whether an animation still has any users, and they must register an event's animations one at a time. The bridge should support releasing a user without ever going below zero, checking whether users remain, and registering or releasing every animation an event can pick in one call.

Today `addDependant` does `++value.dependants` on an `AnimationHolder`. Its own comment says nothing in this class decrements the count. Code outside the package can reach that field only through this bridge, so the count is effectively one-way for every caller there. The weapon renderer, for example, calls `HolderAccess.addDependant(value)` when it sets up its animations, but nothing lets it give that claim back when the renderer is torn down or its animations are replaced. Whatever reads `dependants` inside the package will probably treat the animation as still in use forever.

The missing half is a matching release. I want it to mirror `addDependant` as a plain static forwarder in the same style, plus a small query that says whether any users remain. The query returns a boolean, `dependants > 0`, rather than the raw count. That way the bridge does not commit to the field's exact numeric type, and callers usually only need the yes/no answer anyway.

The release should never push the count below zero. A caller that releases twice, or releases something it never claimed, should not leave a negative count that a later `addDependant` only brings back to zero. So the decrement only happens while the count is above zero. The method then returns whether users remain afterwards, which saves the caller a second call to the query in the common "release, then clean up if unused" pattern.

Two examples. Suppose a holder has one user. Today the only thing a caller can do is call `addDependant`, which makes it 2, and there is no way back. With the new method, the first release takes it to 0 and returns false. A second release leaves it at 0 and again returns false. Now suppose a holder has three users. One release leaves two and returns true.

Animation events are the other place where this matters. An `AnimationEventHolder` keeps its animations as the keys of `animations`, and `getRandom` picks among them. A caller that wants to keep every animation an event might choose alive currently has to walk `getAnimations` itself and call `addDependant` on each one. I am adding a bulk register and a bulk release for an event holder, and each simply loops over the key set and delegates to the single-holder methods. The renderer code that reads this key set filters out null entries before using them, so the keys can probably contain null. Both loops skip null keys for that reason. A null event holder is accepted and does nothing, the same way `unbind` already treats a null holder, so callers can pass an optional event straight through.

I considered putting the release logic into `unbind`, since that method already walks an event's resources. But `unbind` passes a renderer callback into the holder, and I cannot tell from here what that callback does with the animations. Tying the counting to it would change the behaviour of an existing call. Keeping the counting methods separate leaves `unbind` and every current caller exactly as they are. `addDependant` keeps its name, signature and effect, so the existing weapon renderer call still compiles and still increments by one.

Two comments have to change. The comment on `addDependant` becomes false once a decrement exists, so it should point at the release method instead. The header comment lists what the bridge covers, so it should mention counting an animation's users. Nothing else in the file is touched.

A test should check that registering and then releasing a holder returns to the original count, and that releasing at zero stays at zero and returns false. For an event holder that maps a null key alongside real ones, it should check that the bulk register raises each real animation by exactly one without throwing, and that the bulk release undoes it. It should also check that passing a null event holder to either bulk method is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that gives code outside this package access to the protected and package-private
- * members of the resource holders. These cover loading, ticking, model priming, and reading or
- * setting stored values. Each method forwards to the holder or touches one of its fields.
+ * members of the resource holders. These cover loading, ticking, model priming, counting the users
+ * of an animation, and reading or setting stored values. Each method forwards to the holder or
+ * touches one of its fields.
  * Overloads without a flag pass false, and the postRender without a Matrix uses GLProxy.RENDER.
  */
 package com.selvivo.heroes.client.pack.js.hero;
@@ -199,6 +200,38 @@
         return holder.animations.keySet();
     }
 
+    public static void addDependants(AnimationEventHolder holder)
+    {
+        // Counts one more user for every animation the event can pick. Accepts a null event
+        // holder and then does nothing; null animation entries are skipped.
+        if (holder != null)
+        {
+            for (AnimationHolder anim : holder.animations.keySet())
+            {
+                if (anim != null)
+                {
+                    addDependant(anim);
+                }
+            }
+        }
+    }
+
+    public static void removeDependants(AnimationEventHolder holder)
+    {
+        // Releases one user of every animation the event can pick, undoing addDependants.
+        // Accepts a null event holder and then does nothing; null animation entries are skipped.
+        if (holder != null)
+        {
+            for (AnimationHolder anim : holder.animations.keySet())
+            {
+                if (anim != null)
+                {
+                    removeDependant(anim);
+                }
+            }
+        }
+    }
+
     public static void unbind(AnimationEventHolder holder, JSHeroRenderer renderer)
     {
         // Accepts a null event holder and then does nothing; otherwise it passes
@@ -211,8 +244,24 @@
     
     public static void addDependant(AnimationHolder value)
     {
-        // Counts one more user of this animation; nothing in this class decrements the count.
+        // Counts one more user of this animation; removeDependant releases it again.
         ++value.dependants;
+    }
+
+    public static boolean removeDependant(AnimationHolder value)
+    {
+        // Releases one user of this animation. The count never drops below zero; the return
+        // value tells whether any users remain afterwards.
+        if (value.dependants > 0)
+        {
+            --value.dependants;
+        }
+        return value.dependants > 0;
+    }
+
+    public static boolean hasDependants(AnimationHolder value)
+    {
+        return value.dependants > 0;
     }
     
     public static MeshVertex apply(MeshHolder meshHolder, float x, float y, float width, float length)
